The account tests repeat the same setup sequences in several places, and the copies have started to drift. Logging a fresh account in through the login dialog is spelled out three times, and preparing the real-name replies before a login three more. The bind form is filled in three times. The SMS code countdown is checked twice in two different ways: the login case waits 61 seconds and the password-reset case never checks that the button ignores taps while counting. Each of these steps should be written once, so the tests stay consistent and both code flows are held to the same exact countdown.

The tests in this class drive the account dialogs step by step, and several of those steps recur across tests in nearly identical form. The most obvious one is "make a new account and log it in": `newAccount()`, then `logIn(openLoginDialog(), name, "Secret1")`, then `waitForCode(3)`. It stands at the top of `fastLoginUsesTheStoredPasswordOnceTheTokenIsCleared`, `logoutSendsCode7AndTheNextLoginListsTheStoredAccount` and `lostConnectionLeavesTheLoginDialogsOpen`. None of those tests is about the login itself. They only need a logged-in account to start from, so three lines of plumbing hide where each test really begins.

The real-name tests share a similar prelude. They set `server.idCheck` and `server.openIdCheck`, create an account and log it in without waiting for a code, because the login is supposed to stop at a real-name dialog. That is four lines in `realNameBindingAtLoginThenCompletesTheLogin`, `realNameCheckDialogLetsTheUserModifyOrGoOn` and `realNameRefusalsLeadToTheNonageTipOrALoginWithoutBinding`. The bind form is also filled in three times with the same steps: type `et_name`, type `et_code`, click `btn_confirm`. Only the name and ID number differ between the copies.

The duplication that matters most is the SMS code request. `smsLoginCountsDownAndLogsInWithTheSentCode` and `forgottenPasswordIsResetBySmsAndTheLoginDialogGetsTheName` each type a phone, click `tv_get_code`, settle, check the `type` param of the last `user.sendSmsCode`, and then walk the countdown. The two copies have drifted apart. The login copy checks that the button is not clickable at 59秒, then advances 60000 ms, so it looks at the button 61000 ms after the request. The reset copy advances 59000 ms and its comment says the countdown ends after 60 seconds in all, but it never checks that the button ignores taps while it reads 59秒. So each copy misses a check the other one makes. The login test would still pass if the countdown ran a second too long, and the reset test would still pass if the button stayed tappable during the countdown.

I want one helper per recurring step, with the tests calling them. For the countdown, that helper must hold the stricter of the two versions in every respect. A quieter fix would be to add the missing `assertFalse` to the reset test and leave the rest alone, but then the two copies would still drift apart on the next change. Giving both flows one code path makes them equally strict now and keeps them that way.

The countdown helper takes the dialog, the id name of the phone field, the phone number and the expected SMS type. The two dialogs name the phone field differently (`et_username` in the mobile login dialog, `et_phone_num` in the forget-password dialog) and send different types (`general` and `editpwd`), so both must be parameters. The steps inside are the ones both tests already share. Type the phone, click `tv_get_code`, `settle()`, and compare `last("user.sendSmsCode").get("type")` with the expected value. Then `advance(1000)` and check that `tv_get_code` reads 59秒 and is not clickable. Then `advance(59000)` and check that it reads 重新获取 and is clickable. It has to be an instance method because `last` reads `server`. I will name the type parameter something other than `type` so it cannot be confused with the `type(...)` helper it calls.

Here is what that means for the two flows. In the SMS login test today, at 1000 ms after the request the button reads 59秒 and is not clickable, and the next reading comes at 61000 ms. With the helper, the next reading comes at 60000 ms and must already say 重新获取. In the reset test today, at 1000 ms only the text 59秒 is checked. With the helper, `isClickable()` must also be false at that moment. Both dialogs read 59秒 one second in, so both count down from 60. The reset test already shows that 1000 + 59000 ms ends that countdown, so reading the login dialog at 60000 ms is a sharper form of what it checks now, not a looser one. Nothing that either test checks today goes away.

For the real-name prelude, the helper takes the `idCheck` and `openIdCheck` strings, sets them on the server in that order, creates the account and logs in through `openLoginDialog()`. It then returns the name and does not wait for a code. `logIn` already settles before it returns, so whichever real-name dialog the replies lead to is up when the caller asks for it with `showing(...)`. It must stay separate from the plain logged-in helper. Calling `waitForCode(3)` there would hang, since code 3 comes only after the binding step. `tearDown` still resets both server fields, so setting them inside a helper changes nothing between tests.

The refusal test keeps its comment that `openIdCheck` 2 hides `tv_exit`, placed just above the helper call that passes "2". Its second login, with `editIdCheckCode` at 119, reuses the same account, so it stays an explicit `logIn(openLoginDialog(), name, "Secret1")` and does not call the helper. The check-dialog test never uses the account name after logging in, so it can ignore the return value.

The bind-form helper is static: it uses only the static `type` and `click` helpers. It takes the `ZsLoginBindIdDialog` and the two strings. It does not settle afterwards, because the callers differ. The first binding test goes straight to `waitForCode(3)`, while the refusal test settles and then checks a toast or opens the nonage dialog. Those calls stay in each test, just as they are now.

The plain helper returns the name after `waitForCode(3)`, exactly as the three tests do today. In the stored-password test, the `resetPassword` call and its comment follow it unchanged. The logout and lost-connection tests keep their own `logout()` and `clearResults()` calls, since the two differ right after the login: one reads `lastResult(7)` and the other clears the results.

I will not fold the repeated `advance(1000); ZsSDK.getInstance().login();` pairs into this. Many of them sit in the middle of tests, and they are a separate concern from these setup sequences.

The comments in the two SMS tests need updating. The login test's comment about 59秒 and "60000 ms later" would no longer describe the call site. The reset test's "1000 + 59000" note belongs with the helper. I will move the countdown description into the helper's doc comment and leave a short note at each call site about the SMS type sent.

I also need to check for side effects. `requests`, toasts and result codes are all read the same way as before. The order of server field assignments, typing and clicks is unchanged in every test. The `throws Exception` on the helpers matches the callers, which already declare it. No new imports are needed: `Dialog`, `ZsLoginBindIdDialog`, `assertFalse` and `assertTrue` are already imported. The class is a test with no outside callers, so private helpers affect nothing else.

@@ -300,9 +300,7 @@
 
     @Test
     public void fastLoginUsesTheStoredPasswordOnceTheTokenIsCleared() throws Exception {
-        String name = newAccount();
-        logIn(openLoginDialog(), name, "Secret1");
-        waitForCode(3);
+        String name = logInNewAccount();
         // What a password change leaves in the account store.
         DbHelper.getInstance().resetPassword(server.findUser(name).userId, "Secret1");
         ZsSDK.getInstance().logout();
@@ -427,19 +425,9 @@
         ZsSDK.getInstance().login();
         click(showing(ZsRegisterDialog.class), "tv_mobile_login");
         ZsMobileLoginDialog dialog = showing(ZsMobileLoginDialog.class);
-        type(dialog, "et_username", phone);
-        click(dialog, "tv_get_code");
-        settle();
-        // A code requested for login is sent with type general.
-        assertEquals("general", last("user.sendSmsCode").get("type"));
-        advance(1000);
-        // The button counts down: 1000 ms in, it reads 59秒 and ignores taps; 60000 ms later it
-        // reads 重新获取 and is clickable again.
-        assertEquals("59秒", text(dialog, "tv_get_code"));
-        assertFalse(view(dialog, "tv_get_code").isClickable());
-        advance(60000);
-        assertEquals("重新获取", text(dialog, "tv_get_code"));
-        assertTrue(view(dialog, "tv_get_code").isClickable());
+        // A code requested for login is sent with type general, and the button counts down before
+        // it can be tapped again.
+        requestCode(dialog, "et_username", phone, "general");
 
         // The server keeps the last code it sent to each phone; typing it logs in and creates an
         // account with that phone.
@@ -458,17 +446,9 @@
         server.findUser(name).phone = phone;
         click(openLoginDialog(), "iv_forget_pwd");
         ZsForgetPwdDialog forget = showing(ZsForgetPwdDialog.class);
-        type(forget, "et_phone_num", phone);
-        click(forget, "tv_get_code");
-        settle();
-        // A password reset requests its code with type editpwd instead of general.
-        assertEquals("editpwd", last("user.sendSmsCode").get("type"));
-        advance(1000);
-        assertEquals("59秒", text(forget, "tv_get_code"));
-        // Here 1000 + 59000 ms already end the countdown, so it lasts 60 seconds in all.
-        advance(59000);
-        assertEquals("重新获取", text(forget, "tv_get_code"));
-        assertTrue(view(forget, "tv_get_code").isClickable());
+        // A password reset requests its code with type editpwd instead of general, and counts down
+        // the same way.
+        requestCode(forget, "et_phone_num", phone, "editpwd");
         type(forget, "et_code", server.lastSmsCode(phone));
         type(forget, "et_password", "Newpass2");
         click(forget, "btn_next");
@@ -488,15 +468,10 @@
     public void realNameBindingAtLoginThenCompletesTheLogin() throws Exception {
         // idCheck 0 with openIdCheck 1 stops the login at the bind dialog, and that dialog offers
         // tv_exit.
-        server.idCheck = "0";
-        server.openIdCheck = "1";
-        String name = newAccount();
-        logIn(openLoginDialog(), name, "Secret1");
+        String name = logInNewAccountForRealName("0", "1");
         ZsLoginBindIdDialog bind = showing(ZsLoginBindIdDialog.class);
         assertEquals(View.VISIBLE, view(bind, "tv_exit").getVisibility());
-        type(bind, "et_name", "张三");
-        type(bind, "et_code", "11010119900307001X");
-        click(bind, "btn_confirm");
+        confirmId(bind, "张三", "11010119900307001X");
         waitForCode(3);
         // After confirming, the server marks the user 1 and the login completes with idCheck 1.
         assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
@@ -508,10 +483,7 @@
     public void realNameCheckDialogLetsTheUserModifyOrGoOn() throws Exception {
         // idCheck 2 with openIdCheck 1 shows the check dialog instead; modify leads to the bind
         // dialog, and exiting it still logs in while keeping idCheck 2.
-        server.idCheck = "2";
-        server.openIdCheck = "1";
-        String name = newAccount();
-        logIn(openLoginDialog(), name, "Secret1");
+        logInNewAccountForRealName("2", "1");
         click(showing(ZsLoginCheckBindIdDialog.class), "btn_modify");
         click(showing(ZsLoginBindIdDialog.class), "tv_exit");
         waitForCode(3);
@@ -520,16 +492,11 @@
 
     @Test
     public void realNameRefusalsLeadToTheNonageTipOrALoginWithoutBinding() throws Exception {
-        server.idCheck = "0";
         // openIdCheck 2 hides tv_exit, so the bind dialog cannot be left that way.
-        server.openIdCheck = "2";
-        String name = newAccount();
-        logIn(openLoginDialog(), name, "Secret1");
+        String name = logInNewAccountForRealName("0", "2");
         ZsLoginBindIdDialog bind = showing(ZsLoginBindIdDialog.class);
         assertEquals(View.GONE, view(bind, "tv_exit").getVisibility());
-        type(bind, "et_name", "李四");
-        type(bind, "et_code", "110101201501010011");
-        click(bind, "btn_confirm");
+        confirmId(bind, "李四", "110101201501010011");
         settle();
         // This ID leads to the nonage dialog; leaving it returns to the register dialog, and no
         // result code is sent at all.
@@ -542,9 +509,7 @@
         server.editIdCheckCode = 119;
         logIn(openLoginDialog(), name, "Secret1");
         bind = showing(ZsLoginBindIdDialog.class);
-        type(bind, "et_name", "李四");
-        type(bind, "et_code", "110101199001010011");
-        click(bind, "btn_confirm");
+        confirmId(bind, "李四", "110101199001010011");
         settle();
         assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
         click(bind, "btn_login");
@@ -589,9 +554,7 @@
 
     @Test
     public void logoutSendsCode7AndTheNextLoginListsTheStoredAccount() throws Exception {
-        String name = newAccount();
-        logIn(openLoginDialog(), name, "Secret1");
-        waitForCode(3);
+        String name = logInNewAccount();
         ZsSDK.getInstance().logout();
         // Logout reports code 7 with an empty JSON object and clears the user info.
         assertEquals("{}", lastResult(7).toString());
@@ -606,9 +569,7 @@
 
     @Test
     public void lostConnectionLeavesTheLoginDialogsOpen() throws Exception {
-        String name = newAccount();
-        logIn(openLoginDialog(), name, "Secret1");
-        waitForCode(3);
+        String name = logInNewAccount();
         ZsSDK.getInstance().logout();
         SdkTestHelper.clearResults();
         // With offline set, requests cannot reach the server; both the fast login and login
@@ -675,6 +636,53 @@
         return name;
     }
 
+    /** A new stand-in account logged in through the login dialog; returns its name after code 3. */
+    private String logInNewAccount() throws Exception {
+        String name = newAccount();
+        logIn(openLoginDialog(), name, "Secret1");
+        waitForCode(3);
+        return name;
+    }
+
+    /**
+     * A new stand-in account logged in through the login dialog with the server's real-name replies
+     * set to idCheck and openIdCheck; returns its name once the login has settled, so the real-name
+     * dialog those replies lead to is showing. No code is waited for, since the login stops there.
+     */
+    private String logInNewAccountForRealName(String idCheck, String openIdCheck) throws Exception {
+        server.idCheck = idCheck;
+        server.openIdCheck = openIdCheck;
+        String name = newAccount();
+        logIn(openLoginDialog(), name, "Secret1");
+        return name;
+    }
+
+    /** Types a real name and ID number into the bind dialog and confirms them. */
+    private static void confirmId(ZsLoginBindIdDialog bind, String realName, String idNumber) {
+        type(bind, "et_name", realName);
+        type(bind, "et_code", idNumber);
+        click(bind, "btn_confirm");
+    }
+
+    /**
+     * Types the phone into phoneField, asks for a code and checks the type the request was sent
+     * with, then walks the countdown: 1000 ms in, tv_get_code reads 59秒 and ignores taps; at 1000 +
+     * 59000 ms the countdown has ended, so it lasts 60 seconds in all, and the button reads 重新获取
+     * and is clickable again.
+     */
+    private void requestCode(Dialog dialog, String phoneField, String phone, String smsType) throws Exception {
+        type(dialog, phoneField, phone);
+        click(dialog, "tv_get_code");
+        settle();
+        assertEquals(smsType, last("user.sendSmsCode").get("type"));
+        advance(1000);
+        assertEquals("59秒", text(dialog, "tv_get_code"));
+        assertFalse(view(dialog, "tv_get_code").isClickable());
+        advance(59000);
+        assertEquals("重新获取", text(dialog, "tv_get_code"));
+        assertTrue(view(dialog, "tv_get_code").isClickable());
+    }
+
     /** With no stored account: ZsSDK.login(), then "log in with an account" in the register dialog. */
     private ZsLoginDialog openLoginDialog() throws Exception {
         // Moving the clock first keeps this login out of the window in which a repeated login is
